Starting a reminder lookup for a new program carries over the scheduled flag of the previous program, so a program with no reminder can look scheduled until its answer arrives. The state also has no way to finish a lookup safely: an answer that comes late, after the selection has moved on, can be applied to the wrong program. The flag should survive only when the same program is looked up again. The state should also offer a way to end a lookup with an answer or with a failure, ignoring results for any program that is no longer current.

ProgramReminderUiState describes one program plus two flags, and scheduled is the step that points the state at a program and sets isLoading to true. It takes the four identifying values from its arguments but passes its own isScheduled through untouched. That is right when the same program is looked up again, because the last known answer stays in place during the refresh. It is wrong when the program changes, because the flag then belongs to the program that was just left.

Take a state with providerId 1, channelId "c1", programTitle "News", programStartTime 1000 and isScheduled true. Calling scheduled for provider 1, channel "c1", title "Film" and start time 2000 gives today a state for "Film" with isScheduled true and isLoading true, although nothing is known about "Film" yet. With the new condition, the same call gives isScheduled false and isLoading true. Calling scheduled again for "News" at 1000 still gives isScheduled true. This matters because ChannelNavigateAction branches on isScheduled, so a borrowed flag can steer behaviour as well as display.

The condition I want is already there: matches compares exactly the four identifying fields and ignores the flags. I therefore combine the current isScheduled with matches inside scheduled. Always resetting the flag to false would be simpler, but a refresh of the same program would then briefly lose a reminder that is known to exist. The parameter order needs care, since matches takes the start time second while scheduled takes it last. The types differ at those positions, so a slip there would not compile, but channelId and programTitle are both strings and have to be passed in the right order by hand.

The second gap is the end of the lookup. The only tool for it is copy, and its own comment offers copy(isLoading = false) as the example. That call knows nothing about which program the answer was fetched for. If the lookup for "News" finishes after the state has moved to "Film", copying its result in marks "Film" with the answer for "News" and also ends the loading of "Film" too early. A caller can guard against this with matches, but each caller has to remember to do so.

I add two transitions beside scheduled. loaded takes the identifying values and the answer, and loadFailed takes only the identifying values. Both check matches first and return the current state unchanged when the program differs. When it matches, loaded stores the answer and clears isLoading, while loadFailed clears isLoading and keeps isScheduled. Keeping the flag on failure is sound only because of the fix in scheduled: after it, the flag is either the last answer for this same program or false. I considered a separate error flag, but it would widen the constructor and every handwritten member, and stopping the loading state does not require it.

Some edge cases follow from this. If two lookups for the same program overlap, both answers match and the later one wins, which seems the natural rule. If a guide update changes the title or start time of a program, matches treats it as a different program, so the flag drops to false until the new answer arrives. LiveTvViewModel sets programFilterState back to a default state at some point, and an answer for a real program that arrives after that reset is then ignored too.

The existing signatures stay as they are, so callers of scheduled, matches and copy compile as before. The one difference they can notice is the cleared flag when scheduled switches programs. The code that receives lookup results probably still uses copy or the constructor, and it has to move to the new transitions before it benefits from the stale check. The comments on scheduled and copy and the header need to describe the new rules.

Tests should pin down scheduled for the same program and for a program that differs in just one of the four fields. For loaded, they should cover a matching answer of true and of false, and a stale answer that returns the same instance. For loadFailed, they should check that a known reminder survives a failed refresh and that a stale failure leaves isLoading true.

@@ -3,6 +3,9 @@
  * title and start time, and the state adds isScheduled and isLoading flags. The defaults describe
  * an empty, unscheduled, idle state. copy, equals, hashCode and toString are written by hand, so a
  * new field has to be added to each of them.
+ *
+ * A lookup starts with scheduled and ends with loaded or loadFailed. The last two return the state
+ * unchanged when the program they are given is no longer the current one.
  */
 package app.guide
 
@@ -21,7 +24,11 @@
     fun matches(providerId: Long, programStartTime: Long, channelId: String, programTitle: String) =
         this.providerId == providerId && this.channelId == channelId && this.programTitle == programTitle && this.programStartTime == programStartTime
 
-    // Keeps the current isScheduled flag and marks the state as loading.
+    /**
+     * Starts a lookup for the given program and marks the state as loading. The isScheduled flag
+     * is kept only when the program stays the same, because the flag of another program says
+     * nothing about this one.
+     */
     fun scheduled(
         providerId: Long,
         channelId: String,
@@ -32,13 +39,47 @@
         channelId = channelId,
         programTitle = programTitle,
         programStartTime = programStartTime,
-        isScheduled = isScheduled,
+        isScheduled = isScheduled && matches(providerId, programStartTime, channelId, programTitle),
         isLoading = true,
     )
 
     /**
+     * Ends a lookup with the answer for the given program. An answer for any other program is
+     * stale, so the current state is returned unchanged.
+     */
+    fun loaded(
+        providerId: Long,
+        channelId: String,
+        programTitle: String,
+        programStartTime: Long,
+        isScheduled: Boolean,
+    ): ProgramReminderUiState =
+        if (matches(providerId, programStartTime, channelId, programTitle)) {
+            copy(isScheduled = isScheduled, isLoading = false)
+        } else {
+            this
+        }
+
+    /**
+     * Ends a lookup that produced no answer. The last known isScheduled flag is kept, and a
+     * failure for any other program is ignored in the same way as in loaded.
+     */
+    fun loadFailed(
+        providerId: Long,
+        channelId: String,
+        programTitle: String,
+        programStartTime: Long,
+    ): ProgramReminderUiState =
+        if (matches(providerId, programStartTime, channelId, programTitle)) {
+            copy(isLoading = false)
+        } else {
+            this
+        }
+
+    /**
      * Each argument defaults to the current value, so copy(isLoading = false) changes just that
-     * flag and keeps everything else.
+     * flag and keeps everything else. It does not check which program a lookup result belongs to,
+     * so results should go through loaded or loadFailed instead.
      */
     fun copy(
         providerId: Long = this.providerId,
